The ad helpers in the shared base activity swallow every ad event. They report shows, and interstitial clicks, to analytics, and that is all. A subclass has no way to react when an ad it asked for is shown, clicked or closed. An exit page, for example, cannot leave once its interstitial is dismissed. The only option is to copy the whole listener and lose the shared reporting. Subclasses should get an optional way to respond to these events. Reporting must stay exactly as it is, and pages that ignore the option must behave as they do today.

Each helper in this base class builds an anonymous listener and hands it to UseAdFactory. There are six of them: showIntADX, showIntAll, showBannerADX, showBannerAll, showNativeAll and showNativeADX. The interstitial listeners report AdClick and AdShow through UmengReportHelper under the interstitial event id for the serving type, and their onAdDismiss holds only the "不统计" comment. The banner and native listeners report AdShow under their own event ids, and their onAdClick also holds only that comment. Every event goes to analytics or nowhere. The activity that called the helper never hears about it.

This is a real gap for the pages built on this class. MoreExitActivityQuit calls showNativeADX from onCreate with UmengKey.FinishAppPage. A page like that might well want to close itself, or go on via gotoMainActivity, once an interstitial is closed, or note that the user tapped the native ad. Today the subclass has to call UseAdFactory itself with its own listener. That means copying the report calls, and the event ids could drift apart.

The class already has a pattern for this kind of customisation. getStatusBarColor is a plain method with a default that subclasses override. I will follow it with three protected hook methods: onHelperAdShow, onHelperAdClick and onHelperAdDismiss. Each takes the ADType that served and the UmengKey the caller passed. Each does nothing by default, so every current subclass keeps today's behaviour. The key is passed because one activity may call several helpers under different page keys, and the hook needs to tell them apart. I do not pass the ad format. The subclass picked the helper, and only interstitials can be dismissed, so dismissal alone already implies one.

I considered an extra listener parameter on each helper instead. That would either change six public signatures or need a second overload of each. MoreExitActivityQuit already calls showNativeADX(this, key), and I want that call untouched. A per-call listener would also duplicate what the subclass can do in an override, since the helpers always run on the activity itself. Hooks keep the public helper signatures exactly as they are.

Order matters inside each listener. The existing report call runs first, and the hook runs after it. If an override throws or finishes the activity, the analytics event has already gone out. The "不统计" comments stay in place, because banner and native clicks and interstitial dismissals are still not reported. The hook is added next to them. I will not wrap the hook calls in try/catch. The class guards its lifecycle analytics calls and its status bar setup that way, not its ad reports, and an override's failure belongs to the subclass.

Take an example. A subclass calls showIntAll(this, UmengKey.FinishAppPage), and the user closes the interstitial. Today onAdDismiss runs and does nothing, and the page sits there. With the hooks, onHelperAdDismiss(ad_Type, FinishAppPage) runs. With no override that is still nothing. An exit page that overrides it can call finish() at that point. No analytics event is added in either case.

A second example is a tap on a native ad shown by showNativeADX(this, UmengKey.FinishAppPage). Today nothing is reported and nothing else happens. Afterwards it is still not reported, but onHelperAdClick(ad_Type, FinishAppPage) is called. A show of that ad still reports AdShow with getNativeEventIdForAdType(ad_Type) and FinishAppPage, and then also calls onHelperAdShow with the same arguments.

The comments need to keep up. The class header lists what the helpers do, so it should say that subclasses can override the hooks and that they run after any report. The showIntADX javadoc describes the reporting, so it gains a note that each event is also passed to the matching hook. The showIntAll comment says "Same reporting as showIntADX", and it should say the hooks match too. The showNativeAll javadoc still says only shows are reported, and that stays true.

The change touches the header comment, the new hooks with the showIntADX listener, the showIntAll listener, the two banner listeners and the two native listeners. All of it serves the one purpose of passing events to the hooks. The hook names are new and protected, so a subclass is unlikely to have a clashing method already. Still, someone should check that no subclass defines a method with the same signature.

A test can use a small subclass that records hook calls, with UseAdFactory driven to fire each callback. It should confirm that each helper calls the hook matching the event with the same ADType and key. It should confirm that UmengReportHelper.report is called before the hook, and the same number of times as today. It should confirm that banner and native clicks still report nothing, and that an activity that overrides nothing behaves exactly as before.

@@ -5,6 +5,8 @@
  * a page key the caller passes. The banner and native helpers look up R.id.ad_container in the
  * current layout, so they must run after setContentView. gotoNextActivity and gotoMainActivity
  * launch the splash and main classes that KeyPackageUtils reports for the host app.
+ * Subclasses can override onHelperAdShow, onHelperAdClick and onHelperAdDismiss to react to the
+ * ads these helpers show; the hooks do nothing by default and run after any report.
  */
 package adspace.moreinteraction.daystatactivity;
 
@@ -150,8 +152,30 @@
     }
 
     /**
+     * Called after an ad shown by one of the helpers below is displayed and its show has been
+     * reported. The default does nothing; subclasses override it to react to the ad.
+     */
+    protected void onHelperAdShow(UseAdFactory.ADType ad_Type, UmengUtils.UmengKey key) {
+    }
+
+    /**
+     * Called when an ad shown by one of the helpers below is clicked. Interstitial clicks are
+     * reported before this runs; banner and native clicks are still not reported.
+     */
+    protected void onHelperAdClick(UseAdFactory.ADType ad_Type, UmengUtils.UmengKey key) {
+    }
+
+    /**
+     * Called when an interstitial shown by showIntADX or showIntAll is dismissed, for example to
+     * leave the page once the ad is closed. Dismissals are still not reported.
+     */
+    protected void onHelperAdDismiss(UseAdFactory.ADType ad_Type, UmengUtils.UmengKey key) {
+    }
+
+    /**
      * Interstitial limited to ADX. Clicks and shows are reported under the interstitial event id
-     * for the type that served; dismissals are not reported.
+     * for the type that served; dismissals are not reported. Each event is also passed to the
+     * matching onHelperAd hook.
      */
     public void showIntADX(final Context context, final UmengUtils.UmengKey key) {
         UseAdFactory.getInstance().showInterstitialAdWithType(context, UseAdFactory.ADType.ADX, new LetOnInterstitialAdListener() {
@@ -159,39 +183,45 @@
             public void onAdClick(UseAdFactory.ADType ad_Type) {
                 UmengReportHelper.report(context, UmengReportHelper.getInterstitialEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdClick);
+                onHelperAdClick(ad_Type, key);
             }
 
             @Override
             public void onAdDismiss(UseAdFactory.ADType ad_Type) {
                 //不统计
+                onHelperAdDismiss(ad_Type, key);
             }
 
             @Override
             public void onAdShow(UseAdFactory.ADType ad_Type) {
                 UmengReportHelper.report(context, UmengReportHelper.getInterstitialEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdShow);
+                onHelperAdShow(ad_Type, key);
             }
         });
     }
 
     public void showIntAll(final Context context, final UmengUtils.UmengKey key) {
-        // Same reporting as showIntADX, but UseAdFactory may pick from ADType.All.
+        // Same reporting and hooks as showIntADX, but UseAdFactory may pick from ADType.All.
         UseAdFactory.getInstance().showInterstitialAdWithType(context, UseAdFactory.ADType.All, new LetOnInterstitialAdListener() {
             @Override
             public void onAdClick(UseAdFactory.ADType ad_Type) {
                 UmengReportHelper.report(context, UmengReportHelper.getInterstitialEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdClick);
+                onHelperAdClick(ad_Type, key);
             }
 
             @Override
             public void onAdDismiss(UseAdFactory.ADType ad_Type) {
                 //不统计
+                onHelperAdDismiss(ad_Type, key);
             }
 
             @Override
             public void onAdShow(UseAdFactory.ADType ad_Type) {
                 UmengReportHelper.report(context, UmengReportHelper.getInterstitialEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdShow);
+                onHelperAdShow(ad_Type, key);
             }
         });
     }
@@ -206,12 +236,14 @@
             @Override
             public void onAdClick(UseAdFactory.ADType ad_Type) {
                 //不统计
+                onHelperAdClick(ad_Type, key);
             }
 
             @Override
             public void onAdShow(UseAdFactory.ADType ad_Type) {
                 UmengReportHelper.report(context, UmengReportHelper.getBannerEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdShow);
+                onHelperAdShow(ad_Type, key);
             }
         });
     }
@@ -223,12 +255,14 @@
             @Override
             public void onAdClick(UseAdFactory.ADType ad_Type) {
                 //不统计
+                onHelperAdClick(ad_Type, key);
             }
 
             @Override
             public void onAdShow(UseAdFactory.ADType ad_Type) {
                 UmengReportHelper.report(context, UmengReportHelper.getBannerEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdShow);
+                onHelperAdShow(ad_Type, key);
             }
         });
     }
@@ -245,6 +279,7 @@
             @Override
             public void onAdClick(UseAdFactory.ADType ad_Type) {
                 //不统计
+                onHelperAdClick(ad_Type, key);
             }
 
             @Override
@@ -252,6 +287,7 @@
                 UmengReportHelper.report(context, UmengReportHelper.getNativeEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdShow);
                 //广告展示的事件统计
+                onHelperAdShow(ad_Type, key);
             }
         });
     }
@@ -267,6 +303,7 @@
             @Override
             public void onAdClick(UseAdFactory.ADType ad_Type) {
                 //不统计
+                onHelperAdClick(ad_Type, key);
             }
 
             @Override
@@ -274,6 +311,7 @@
                 UmengReportHelper.report(context, UmengReportHelper.getNativeEventIdForAdType(ad_Type),
                         key, UmengUtils.UmengValue.AdShow);
                 //广告展示的事件统计
+                onHelperAdShow(ad_Type, key);
             }
         });
     }
